Report posts are built on a target address that is not checked. When the app's server address is unset or malformed, or a full address cannot be parsed, OkHttp's request builder throws an unchecked IllegalArgumentException. It escapes posts that otherwise fail only with IOException, and callers that handle IOException can crash. When the server address ends in a slash, relative paths are joined into a doubled slash and sent to the wrong path. Relative paths should join cleanly, and an unusable address should fail with an ordinary IOException before anything is sent.

Every post in this class sends its request to an address that comes from `resolve`. A string that starts with "/" is glued onto `FrameworkConfig.serverAddress` with a plain `+`. Anything else is used as it stands. The resulting string goes straight into `Request.Builder.url(String)` in both `buildRequest` and `buildGzipRequest`. Nothing checks the joined string before OkHttp sees it.

OkHttp's `url(String)` does not return null for input it cannot parse. It throws an IllegalArgumentException. That is unchecked, so it passes straight through `postConfigSync`, `postJsonSync` and the async variants. All of them declare only IOException. The comment on `postJsonAsync` even says that only gzip can throw there, which is not true for a bad address. `LogReportService` and `LogReporter` call these methods on report paths. They are probably written around IOException, so a bad address can take down a report thread instead of counting as one more failed upload.

A bad address is easy to produce. If `serverAddress` has not been set yet when the first report goes out, the concatenation gives "null/report/data" for the path "/report/data". That string has no scheme, so the builder throws. An empty server address gives just "/report/data", which fails the same way. A full address with a typo, or a value passed as `secret` that is not really an address, ends the same way.

There is a second, quieter fault in the same join. If the server address is configured with a trailing slash, "/report/data" produces an address whose path starts with two slashes. OkHttp keeps the empty segment rather than collapsing it, so the post goes to "//report/data". The server most likely answers that with a 404 page. The sync methods hand that page back as if it were the reply. Both faults sit in the single place where the target address is formed, so I want to fix them together.

I considered catching IllegalArgumentException around each `newCall` instead. That would scatter the same handling over three call sites, and it would treat the symptom rather than the address. The code already has one spot where addresses are formed. I would rather make `resolve` produce a parsed `HttpUrl` and report failure there. `HttpUrl.parse` returns null instead of throwing, which fits this well. I can turn that null into an IOException, the failure type these methods already declare. Passing the parsed `HttpUrl` to the builder's `url(HttpUrl)` overload then means OkHttp does not parse the string a second time.

For the relative case, `resolve` will first reject a null or empty server address with an IOException. It will then drop any trailing slashes from the server address before appending the path, which always starts with "/". Full addresses skip this and go straight to parsing. The exception messages will not repeat the address. The "URL" argument of the gzip posts is named `secret`, and I do not want that value copied into exception text that may end up in logs.

Here is how the two example inputs behave. With the server address unset and the path "/report/data", the present code builds "null/report/data" and the builder throws IllegalArgumentException out of `postJsonSync`. The new code throws an IOException saying the server address is not set, and no request is built. With a server address ending in "/", the present code posts to a path of "//report/data". The new code strips the slash and posts to "/report/data" on that server. A well-formed address with no trailing slash produces the same request as today.

Beyond `resolve`, the signatures of `buildRequest` and `buildGzipRequest` have to declare IOException. Their only callers already declare it, so nothing outward changes. The import for `HttpUrl` is needed. Two comments also become wrong and need mending. On `postJsonAsync`, gzip is no longer the only thing that can throw, since an unusable address now fails there too, before the call is enqueued, as an IOException on the caller's thread. On `postJsonSync`, I will add that an unusable address fails before anything is sent. The async path keeps its behaviour of discarding network failures, because an address failure happens before `enqueue`.

One edge case is worth noting. `Request.Builder.url(String)` rewrites "ws:" and "wss:" prefixes to http and https, and `HttpUrl.parse` does not. A report endpoint given as a websocket address would now fail with an IOException instead of being rewritten. Report endpoints are plain HTTP posts, so I accept this. I will also assume `FrameworkConfig.serverAddress` is a String field. The existing concatenation and the null case both suggest it is, but that still has to be checked.

A test should cover four cases. A server address ending in one or more slashes plus "/report/data" should resolve to a path of exactly "/report/data". An unset or empty server address with a relative path should throw IOException, not IllegalArgumentException. A malformed full address passed to `postJsonAsync` should surface as IOException without anything being enqueued. An ordinary full address should pass through unchanged. Calls that work today should produce identical requests.

@@ -14,6 +14,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -84,7 +85,9 @@
 
     /**
      * The text is encoded as UTF-8 and then gzipped. The secret is passed where buildGzipRequest
-     * expects the URL, so it must be an endpoint address or a path on the app's server.
+     * expects the URL, so it must be an endpoint address or a path on the app's server. An
+     * address that cannot be turned into a request fails with an IOException before anything is
+     * sent.
      */
     String postJsonSync(@NonNull String json, @NonNull String secret) throws IOException {
         LogUtil.log("\n-------------report json string sync---------------\n");
@@ -102,8 +105,8 @@
     }
 
     /**
-     * The answer is closed unread, and any network failure is discarded. Only gzip can throw
-     * here.
+     * The answer is closed unread, and any network failure is discarded. Only gzip and an address
+     * that cannot be resolved can throw here, both as IOException and before the call is queued.
      */
     void postJsonAsync(@NonNull String json, @NonNull String secret) throws IOException {
         LogUtil.log("\n-------------report json string async---------------\n");
@@ -129,13 +132,15 @@
         });
     }
 
-    private Request buildRequest(@NonNull RequestBody requestBody, @NonNull String url) {
+    private Request buildRequest(@NonNull RequestBody requestBody, @NonNull String url)
+            throws IOException {
         return new Request.Builder().url(resolve(url))
                 .post(requestBody)
                 .build();
     }
 
-    private Request buildGzipRequest(@NonNull RequestBody requestBody, @NonNull String url) {
+    private Request buildGzipRequest(@NonNull RequestBody requestBody, @NonNull String url)
+            throws IOException {
         LogUtil.log(url);
         return new Request.Builder().url(resolve(url))
                 .post(requestBody)
@@ -145,11 +150,30 @@
 
     /**
      * A path such as "/report/data" is taken on the app's server address as it is at the time of
-     * the post; a full address is used as it is.
+     * the post; a full address is used as it is. Trailing slashes on the server address are
+     * dropped so the path is not joined with a doubled slash. A missing server address, or an
+     * address OkHttp cannot parse, fails as an IOException, the failure these posts already
+     * declare, instead of the unchecked IllegalArgumentException Request.Builder would throw.
+     * The address itself is left out of the message, since the gzip posts receive it as a secret.
      */
     @NonNull
-    private static String resolve(@NonNull String url) {
-        return url.startsWith("/") ? FrameworkConfig.serverAddress + url : url;
+    private static HttpUrl resolve(@NonNull String url) throws IOException {
+        String full = url;
+        if (url.startsWith("/")) {
+            String server = FrameworkConfig.serverAddress;
+            if (server == null || server.isEmpty()) {
+                throw new IOException("server address is not set for a relative report path");
+            }
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+            full = server + url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(full);
+        if (httpUrl == null) {
+            throw new IOException("report address is not a valid http or https URL");
+        }
+        return httpUrl;
     }
 
     /**
